The video bean can give the first video system with outside access, or all of them, but neither answer takes a camera into account. A caller who wants to reach a particular camera from outside may get a system on which that camera is not mapped, and has to search the rest by hand. Please let callers ask, for a given camera, which video systems with outside access have it mapped, and also just for the first such system. Clearly signal when there is none. Existing lookups and the berth live-stream request must keep their present answers.

The outside-access part of this interface offers two questions today. getFirstVideoSystemWithOutsideAccess takes no arguments and returns one system, or null when none exists, and getAllVideoSystemsWithOutsideAccess takes no arguments and returns the list. Separately, getVideoSystemCameraByVideoSystemAndCamera answers whether one given system has one given camera, by returning the mapping between them. Nothing joins the two, although the question a caller really has usually starts from a camera.

The gap matters as soon as there is more than one system with outside access. The bean itself takes the first such system and then looks up the camera's mapping on it when it builds the live-stream request, so the pairing of these two lookups is clearly a natural one. But the first system is chosen without knowing the camera, so a camera mapped only on a later system is missed by anyone who follows that pattern.

Take two systems with outside access, ids 1 and 2 in that order, and camera 7 mapped only on system 2. Today the first-system lookup presumably gives system 1, and asking for the mapping of system 1 and camera 7 then finds nothing, even though system 2 would do. With the new lookups, the camera-specific list for 7 holds just system 2, and the camera-specific first lookup returns system 2. For a camera 9 mapped on neither system, the list is empty and the first lookup returns null, which matches how the existing first lookup reports that it has nothing.

I want both forms, a list and a first match, because the interface already pairs them for the general case and callers will expect the same shape. The first form walks the systems itself and stops at the first hit, since building the whole list would cost a mapping lookup for every remaining system. Both return the video system, not the mapping: the system is what the neighbouring methods return, and a caller who also needs the mapping can ask for it with the system id and the camera id.

The new methods are default methods composed from the two lookups already declared here. Abstract declarations would oblige VideoEJB to change at the same time, and the answer needs no query of its own. The cost is one mapping lookup per system examined, which should be acceptable because the number of video systems is probably small; a dedicated joined query would be worth writing only if that proves wrong. This does require a Java 8 source level, which still has to be checked for the build, and the container has to dispatch default methods on a local business interface, which current ones probably do.

The result rests on getVideoSystemCameraByVideoSystemAndCamera returning null when the pair has no mapping. The comment on the live-stream method, which says it returns null when any lookup in the chain finds nothing, points that way, but I should confirm it in the bean. I also rely on the list of all systems being empty instead of null when there are none. Order is simply inherited: the first match is the earliest one in whatever order the full list has, so the two new answers agree with each other as long as that order is stable.

I leave the live-stream request alone. Making it pick a system by camera would change what mobile clients receive for some berths, and that is a separate decision. The existing first lookup keeps its behaviour too, but its comment should say that no camera is considered and point to the camera-specific variant, so that nobody picks the wrong one by accident. The class comment should mention the narrowed lookups as well.

A test can stub the two existing lookups and pin down four cases: a camera mapped only on the second system, a camera mapped on both, where the list keeps the order and the first lookup gives the earlier one, a camera mapped nowhere, and no systems at all. It is also worth asserting that the first lookup asks for no further mappings once it has a match.

@@ -3,9 +3,12 @@
  * their camera mappings, and building a live-stream request for a berth. The count and list
  * methods take the same filter object, so a count matches the unpaged list for that filter. The
  * check-and-save methods validate first and throw CheckException before anything is written.
+ * Video systems with outside access can be looked up in general, or only those on which a given
+ * camera is mapped.
  */
 package si.galsavo.mm.ejb.video;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,7 +53,8 @@
 	void checkAndInsertOrUpdateVideoSystemCamera(MarinaProxy marinaProxy, VideoSystemCamera videoSystemCamera) throws CheckException;
 	
 	/**
-	 * Returns null when no video system with outside access exists.
+	 * Returns null when no video system with outside access exists. No camera is considered here;
+	 * use {@link #getFirstVideoSystemWithOutsideAccessForCamera(Long)} to reach a particular one.
 	 */
 	NnvideoSystem getFirstVideoSystemWithOutsideAccess();
 	
@@ -59,6 +63,34 @@
 	VideoSystemCamera getVideoSystemCameraByVideoSystemAndCamera(Long idVideoSystem, Long idCamera);
 
 	/**
+	 * Returns the video systems with outside access on which the given camera is mapped, in the
+	 * order of {@link #getAllVideoSystemsWithOutsideAccess()}. The result is an empty list when
+	 * there is none.
+	 */
+	default List<NnvideoSystem> getVideoSystemsWithOutsideAccessForCamera(Long idCamera) {
+		List<NnvideoSystem> videoSystems = new ArrayList<>();
+		for (NnvideoSystem videoSystem : getAllVideoSystemsWithOutsideAccess()) {
+			if (getVideoSystemCameraByVideoSystemAndCamera(videoSystem.getId(), idCamera) != null) {
+				videoSystems.add(videoSystem);
+			}
+		}
+		return videoSystems;
+	}
+
+	/**
+	 * Returns the first video system with outside access on which the given camera is mapped, or
+	 * null when there is none. The search stops at the first match.
+	 */
+	default NnvideoSystem getFirstVideoSystemWithOutsideAccessForCamera(Long idCamera) {
+		for (NnvideoSystem videoSystem : getAllVideoSystemsWithOutsideAccess()) {
+			if (getVideoSystemCameraByVideoSystemAndCamera(videoSystem.getId(), idCamera) != null) {
+				return videoSystem;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when any lookup in the chain finds nothing; otherwise returns a
 	 * SHOW_LIVE_STREAM request carrying the connection, channel and preset parameters.
 	 */
